On the login screen, the only way to submit email and password is to tap the sign-in button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in attempt. At most the keyboard closes, and they then have to find the button. Pressing the keyboard action on the password field should start the same sign-in as the button. That means the same validation messages, agreement-checkbox requirement, connectivity check and account-switch confirmation. The social sign-in buttons and every other path should stay as they are.

Today the email/password flow starts only from the `R.id.btn_Login` branch of `onClick`. That branch runs a fixed chain of checks. First `isLoginValid()`, then `checkBox.isChecked()`, then `app.isOnline()`, and last a comparison of the saved "TimesheetData" email with the typed email. When a saved email exists and differs from the typed one, the chain raises the yes/no dialog tagged "login". Otherwise it calls `login()`. Nothing else in the class listens to `userPassword`. The keyboard action on that field therefore falls back to the platform default, which is probably just closing the keyboard. The form never gets submitted from the keyboard.

To support submitting from the keyboard, the keyboard trigger must run exactly the same chain as the button. If it called `login()` directly, it would skip the agreement checkbox and the account-switch dialog. That would let a different account sign in and wipe the local timesheet tables without the confirmation the button path asks for. So I move the body of the button branch, unchanged, into a private method in the activity. Both the `onClick` case and the new editor-action listener call it.

One alternative the code suggests is calling `login.performClick()` from the listener. That would reuse `onClick`, but it also plays click feedback and routes through the view dispatch for something that is not a tap. A named method keeps the intent clear. It also keeps this case of `onClick` short, like its register and forgot-password cases. The method is not inside an anonymous class, so `this` still refers to the activity for `commonDialogYesNo` and `Utils.showToast`, just as it did in `onClick`.

For the listener I set `IME_ACTION_DONE` on `userPassword` in code. That way the soft keyboard shows a Done key even if the layout declares no action. It also means the `actionId` I compare against is the one I asked for. If the layout declared a different action, this overrides it, which is fine for the last field of the form. Hardware keyboards deliver Enter as a `KeyEvent`, often with an `ACTION_DOWN` followed by an `ACTION_UP`. I treat both Enter events as handled, but start the sign-in only when the event is null (the usual case for an IME action) or `ACTION_DOWN`. This avoids running the chain twice for one key press. Other actions return false so the platform handles them as before.

The listener goes next to the other listener registrations in `onCreate`. At that point `initialize()` has already bound `userPassword`, and `app`, `listenerYesNO` and the progress bar are all set up before any key can be pressed. The new code needs `KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The behaviour the button already has carries over exactly. For example, a valid email with password "12345" and Done pressed currently does nothing on the form. With the change it shows the `k_enter_valid_pass` toast, just as a tap on the button would. A valid email with password "abc123", the checkbox ticked, the device online and no saved timesheet email currently also does nothing on Done. With the change it calls `login()` and shows the progress bar. If the saved timesheet email is set and differs from the typed one, Done raises the "login" confirmation dialog instead of logging in.

Some edge cases stay as they are. Pressing Done while a request is already running starts a second request, exactly as a second tap on the button does today, and I do not add a guard that the button lacks. The email field is untouched, so its keyboard action still moves focus as before. The Google and LinkedIn paths and `parseSocialResponse` are not involved.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with invalid input shows the same first-failing validation message as the button. An unticked checkbox shows the agreement message and sends no request. A mismatched saved timesheet email shows the "login" dialog rather than calling the API. A hardware Enter press produces one sign-in attempt, not two. The button itself must behave exactly as before.

@@ -23,7 +23,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -215,6 +217,23 @@
         login.setOnClickListener(this);
         google_login.setOnClickListener(this);
         linkedin_login.setOnClickListener(this);
+        // The password field's keyboard action (Done, or Enter on a hardware keyboard) submits the
+        // form through the same checks as the sign-in button.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both a down and an up event. Only one of them starts
+                    // the sign-in, so a single key press gives a single attempt.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptEmailLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         termsText = findViewById(R.id.terms_text);
         txt_Password = findViewById(R.id.txt_Password);
         // Input hints come from the localized string table and are uppercased, so they follow the
@@ -370,6 +389,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the email/password sign-in from the button or the password field's keyboard action.
+     * Order of checks: field validation, then agreement checkbox, then connectivity, then the
+     * account-switch check. Each failing step shows its own message and stops.
+     */
+    private void attemptEmailLogin() {
+        if (isLoginValid()) {
+            if (checkBox.isChecked()) {
+                if (app.isOnline()) {
+                    String email = getSharedPreferences("TimesheetData", Context.MODE_PRIVATE).getString("email", "");
+                    // The dialog only appears when a timesheet email is saved and it differs from
+                    // the typed email. Otherwise the login runs at once.
+                    if (!email.equalsIgnoreCase("") && !email.equalsIgnoreCase(userEmail.getText().toString())) {
+                        commonDialogYesNo(this, listenerYesNO, getLocalizeString(ConstantsDynamicText.k_timesheet_login_alert), "login", true);
+                    } else
+                        login();
+                } else
+                    Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
+            } else
+                Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_i_agree_service_agreement), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -535,24 +577,7 @@
                 break;
 
             case R.id.btn_Login:
-                // Order of checks: field validation, then agreement checkbox, then connectivity,
-                // then the account-switch check. Each failing step shows its own message and
-                // stops.
-                if (isLoginValid()) {
-                    if (checkBox.isChecked()) {
-                        if (app.isOnline()) {
-                            String email = getSharedPreferences("TimesheetData", Context.MODE_PRIVATE).getString("email", "");
-                            // The dialog only appears when a timesheet email is saved and it
-                            // differs from the typed email. Otherwise the login runs at once.
-                            if (!email.equalsIgnoreCase("") && !email.equalsIgnoreCase(userEmail.getText().toString())) {
-                                commonDialogYesNo(this, listenerYesNO, getLocalizeString(ConstantsDynamicText.k_timesheet_login_alert), "login", true);
-                            } else
-                                login();
-                        } else
-                            Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
-                    } else
-                        Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_i_agree_service_agreement), Toast.LENGTH_SHORT);
-                }
+                attemptEmailLogin();
                 break;
 
             case R.id.btn_google_login:
